The local redirect that re-submits the current request through the auto-submit page strips only the SSO session-id parameter. Some integrations put further one-shot SSO values into the URL or the form, such as a ticket. Those values are sent back to the same page on every re-submit, where they can be processed twice and end up in the address bar. Callers should be able to name extra parameters to remove from both the GET and the POST parameters. Existing callers, which pass only the service provider and the request, must behave exactly as they do now.

Today doRequest builds the target URL from getRequestURI plus the GET parameters and runs the query string through StringHelper.excludeParamInQueryString with the literal "com.calbedor.idm.gSessionId". It then does the same to the POST string. The parameter name is hard-coded in both places, and nothing else can be removed. Any other value that only makes sense once travels into the Base64-encoded targetURL and into the plain postParameters attribute, and the auto-submit page re-sends it.

The need is a list of names to strip instead of one fixed name. The session id must always be on that list, because it is the purpose of this request type. The extra names must be optional so that the two-argument constructor keeps its current meaning.

The code suggests two places where the list could come from. One is a setting on IServiceProvider. The other is the constructor. A new method on the provider interface would have to be added to every implementation elsewhere in the program, and it would change a contract I do not own here. A constructor overload keeps the change inside this class. So the existing constructor delegates to a new three-argument one with null, and the new one accepts a String array of extra names.

The names are settled once, at construction. A static helper puts the session-id name first, then appends each non-empty extra name that is not already on the list. That order means the session id is always removed first. A caller who repeats it, or passes null or empty entries, gets the same result as not passing them. The list is kept in a final array field, and a getter returns a clone so the filtering cannot be changed from outside.

The filtering itself moves into one private method, excludeParams, which both the GET and the POST branches call. It returns null for an empty input. Otherwise it applies excludeParamInQueryString once per name, in list order. It returns null as soon as the string becomes empty, which saves useless calls. The call sites then only test for null.

This also removes the duplicated "filter, then check emptiness again" nesting from doRequest. The nesting exists today only because the empty checks come before and after the single exclusion. The resulting rules are the same as now. The '?' and query are appended only when something survives. The postParameters attribute is set only when something survives. The POST string is still stored without Base64 encoding, while targetURL is still encoded.

I also correct the comments that name only the session id. The header, the class Javadoc and the GET-branch comment would otherwise describe a narrower behaviour than the code has.

Here is an example with the two-argument constructor, a request to /app/page.jsp and the GET string "a=1&com.calbedor.idm.gSessionId=X". Today the exclusion probably yields "a=1", so targetURL encodes "/app/page.jsp?a=1". With the new lines the list holds only the session-id name, excludeParams makes exactly the same single call, and targetURL encodes the same string. If the GET string is only "com.calbedor.idm.gSessionId=X", both versions leave fullPath as "/app/page.jsp" with no '?'.

Now the same request carries "a=1&com.calbedor.idm.gSessionId=X&ticket=T", and the object is built with the extra name "ticket". Today targetURL encodes "/app/page.jsp?a=1&ticket=T", because only the session id is known. With the new lines the second pass removes ticket as well, so targetURL encodes "/app/page.jsp?a=1". If the POST string were "ticket=T" alone, postParameters would be set today, but after the change it is left unset.

There are a few edge cases. A name that does not appear in the string probably comes back unchanged from excludeParamInQueryString, since the existing code already calls it whether or not the session id is present. An extra array of null or length zero behaves like the old constructor. The request argument of the new constructor stays unused, exactly as in the old one. I keep it there for symmetry and so that later use of the request does not need another signature.

The imports gain java.util.ArrayList and java.util.List for building the name list. Nothing outside the class has to change. requestType, the attribute names, the forward, the exception messages and the null return all stay as they are.

A test should cover four things. First, with the two-argument constructor, targetURL and postParameters are identical to today's output for inputs with and without the session id. Second, extra names are stripped from both GET and POST. Third, stripping every parameter leaves no '?' and no postParameters attribute. Fourth, getExcludedParamNames starts with the session-id name, has no duplicates or empty entries, and cannot be changed through the returned array.

@@ -1,7 +1,8 @@
 /*
  * Re-submits the current request to the same local URI through the auto-submit page, after the
- * com.calbedor.idm.gSessionId parameter has been removed from both the GET and the POST
- * parameters. The cleaned target URL is Base64-encoded. The cleaned POST parameters are set as
+ * com.calbedor.idm.gSessionId parameter, and any further parameter names given at construction,
+ * have been removed from both the GET and the POST parameters. The cleaned target URL is
+ * Base64-encoded. The cleaned POST parameters are set as
  * they are. The response is handed to the forwarded page.
  */
 package com.calbedor.idm.saml.interact.impl.simple.request;
@@ -15,6 +16,8 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +27,21 @@
 
 /**
  * 去掉请求参数中的com.trs.idm.gSessionId后，经自动提交页面重新提交到本地
+ * (extra parameter names passed to the constructor are removed as well)
  */
 public class SimpleLocalRedirectRemoveSSOIdRequest extends RequestBase {
 
     private static final Logger LOG = Logger.getLogger(SimpleLocalRedirectRemoveSSOIdRequest.class);
+
+    /**
+     * SSO会话参数名，总是被去掉
+     */
+    private static final String SSO_SESSION_ID_PARAM = "com.calbedor.idm.gSessionId";
+
+    /**
+     * 需要从GET和POST参数中去掉的参数名，第一个总是SSO会话参数
+     */
+    private final String[] excludedParamNames;
 
     /**
      * 
@@ -35,9 +49,22 @@
      * @param request servlet request
      */
     public SimpleLocalRedirectRemoveSSOIdRequest(IServiceProvider sp, HttpServletRequest request) {
+        this(sp, request, null);
+    }
+
+    /**
+     * 
+     * @param sp              knows how to talk to the business system
+     * @param request         servlet request
+     * @param extraParamNames parameter names to remove besides the SSO session id; null, empty
+     *                        and repeated entries are ignored
+     */
+    public SimpleLocalRedirectRemoveSSOIdRequest(IServiceProvider sp, HttpServletRequest request,
+        String[] extraParamNames) {
         // This string is what the auto-submit page receives as request_type.
         requestType = "SimpleLocalRedirectRemoveSSOIdRequest.java";
         serviceProvider = sp;
+        excludedParamNames = buildExcludedParamNames(extraParamNames);
         LOG.info("create SimpleLocalRedirectRemoveSSOIdRequest");
     }
 
@@ -55,27 +82,21 @@
         // getRequestURI gives only the path, for example /app/page.jsp, so the target stays on
         // this server.
         String fullPath = request.getRequestURI();
-        String getQueryString = RequestUtil.getGetParametersAsString(request);
-        // The '?' and the query are appended only when the filtered query is non-empty; if the
-        // gSessionId parameter was the only one, fullPath stays /app/page.jsp with no trailing
+        String getQueryString = excludeParams(RequestUtil.getGetParametersAsString(request));
+        // The '?' and the query are appended only when something survives the filtering; if the
+        // excluded parameters were the only ones, fullPath stays /app/page.jsp with no trailing
         // '?'.
-        if (!StringHelper.isEmpty(getQueryString)) {
-        	getQueryString = StringHelper.excludeParamInQueryString(getQueryString,"com.calbedor.idm.gSessionId");
-        	if(!StringHelper.isEmpty(getQueryString)){
-        		fullPath = new StringBuilder(String.valueOf(fullPath)).append('?').append(getQueryString).toString();
-        	}
+        if (getQueryString != null) {
+        	fullPath = new StringBuilder(String.valueOf(fullPath)).append('?').append(getQueryString).toString();
         }
         // Only the target URL is Base64-encoded here.
         request.setAttribute("targetURL", Base64Util.encode(fullPath));
-        String postQueryString = RequestUtil.getPostParametersAsString(request);
+        String postQueryString = excludeParams(RequestUtil.getPostParametersAsString(request));
         // POST parameters go through the same filtering; if nothing remains, the postParameters
         // attribute is not set at all.
-        if (!StringHelper.isEmpty(postQueryString)) {
-        	postQueryString = StringHelper.excludeParamInQueryString(postQueryString, "com.calbedor.idm.gSessionId");
-        	if (!StringHelper.isEmpty(postQueryString)) {
-        		// Unlike targetURL, the filtered POST string is stored without Base64 encoding.
-        		request.setAttribute("postParameters", postQueryString);
-        	}
+        if (postQueryString != null) {
+        	// Unlike targetURL, the filtered POST string is stored without Base64 encoding.
+        	request.setAttribute("postParameters", postQueryString);
         }
         
         // A failed forward is turned into ServiceProviderException for both servlet and I/O
@@ -101,4 +122,45 @@
 		return serviceProvider;
 	}
 
+	/**
+	 * @return 需要去掉的参数名的副本，第一个总是SSO会话参数
+	 */
+	public String[] getExcludedParamNames() {
+		return (String[]) excludedParamNames.clone();
+	}
+
+	/**
+	 * 依次去掉查询串中所有需要排除的参数
+	 * 
+	 * @param queryString GET or POST parameters as a query string
+	 * @return 过滤后的查询串；没有剩余参数时返回null
+	 */
+	private String excludeParams(String queryString) {
+		if (StringHelper.isEmpty(queryString)) {
+			return null;
+		}
+		String result = queryString;
+		for (int i = 0; i < excludedParamNames.length; i++) {
+			result = StringHelper.excludeParamInQueryString(result, excludedParamNames[i]);
+			if (StringHelper.isEmpty(result)) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	private static String[] buildExcludedParamNames(String[] extraParamNames) {
+		List<String> names = new ArrayList<String>();
+		names.add(SSO_SESSION_ID_PARAM);
+		if (extraParamNames != null) {
+			for (int i = 0; i < extraParamNames.length; i++) {
+				String name = extraParamNames[i];
+				if (!StringHelper.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 }
